The launcher button can only have one corner radius for all four corners. An app that places the button flush against the side of the screen cannot square off the corners on that side while keeping the others round.

Please let callers set a separate dp radius for each corner, expressed as start and end so that the shape mirrors in right-to-left layouts, including when the layout direction changes later. `cornerSizeInDp` should then report the largest of the four radii. Setting a single radius must work as it does today, and must make all the corners equal again.

`setCustomCornerRadius` is the only method here that reshapes the button after construction. It stores one number in `cornerSizeInDp`, calls `withCornerSize` on the current model with that number in pixels, and passes half of it to `RangeUtil.applyRange`. The header comment says that the constructor also builds its model from four equal corner sizes. A caller who wants two square corners and two round ones therefore has no way to ask this class for them.

The limit lies in the interface and not in the shape model, because the model already has a separate size for each corner. What is missing is a method that accepts four values, plus a decision about what the single number in `cornerSizeInDp` means once the corners differ. I add `setCustomCornerRadii` beside the existing method and keep the signature of `setCustomCornerRadius` as it is, so present callers still compile.

I choose start and end over left and right. The obvious use is a button docked to one side of the screen, and that side normally swaps in a right-to-left layout. With left and right parameters, every caller would have to check the direction and call again when it changes. The view already receives `onRtlPropertiesChanged`, so it can do this once for everyone. The cost is that the four requested radii have to be remembered, which is the purpose of the nullable `cornerRadiiInDp`.

For the shape itself I start from `shapeAppearanceModel.withCornerSize`, as the existing method does, and then overwrite the four corner sizes. Building a new `ShapeAppearance` would mean repeating the corner and edge treatments that the constructor sets up. Starting from the current model should carry those treatments over, just as the single-radius path relies on today. All four sizes are overwritten each time, so applying the radii again after a direction change leaves nothing behind from the previous orientation.

`RangeUtil.applyRange` takes one integer, so four radii have to be reduced to one. I use the largest and store it in `cornerSizeInDp`, so the property and the value passed on stay consistent. For four equal radii this gives exactly what the single-radius method gives: 25 dp on every corner passes 12. Mirroring moves the radii around without changing the largest, so I do not call `RangeUtil` again on a direction change. That call probably needs only the number, but it is worth checking that it does not also read the shape.

Take a button that should be round on its start side and square on its end side, with 16 dp as the radius. Today the nearest call is `setCustomCornerRadius(16F)`, which rounds all four corners and passes 8. With the new method, `setCustomCornerRadii(16F, 0F, 0F, 16F)` in a left-to-right layout gives 16 dp to both left corners and 0 to both right corners. `cornerSizeInDp` is 16 and `RangeUtil` still receives 8. In a right-to-left layout the same call puts 16 dp on the right corners and 0 on the left ones.

Timing needs care in two places. A view that is not yet attached may not know its final direction, so the first application can use left-to-right; the callback then corrects it once the direction is resolved. The platform can also invoke `onRtlPropertiesChanged` from the superclass constructor when a layout direction is set in XML, before this class's initializers have run. `cornerRadiiInDp` is null at that point, so `applyCornerRadii` returns before it touches the model.

The two methods also have to work in either order. If `setCustomCornerRadius` left the stored radii in place, a later direction change would bring back the uneven shape the caller had just replaced. It therefore sets `cornerRadiiInDp` to null. Its shape update and its `RangeUtil` call stay the same. Elsewhere in the program the button is cast from a plain object, and `setImageDrawable(null)` is called on it in one place; neither depends on the corner handling.

A test should pin down the 16, 0, 0, 16 example in both directions, and then switch the direction on a live button and check that the corners swap. It should confirm that `cornerSizeInDp` is the largest radius wherever that radius is passed. It should also set four radii, call `setCustomCornerRadius(25F)`, change the direction, and find all corners still at 25 dp. Finally, a button that never receives separate radii should keep its model untouched when the direction changes.

@@ -4,12 +4,15 @@
  * builds a shape model with one corner treatment, four equal pixel corner sizes and four edge
  * treatments, applies it, then tints the background and passes half the radius to RangeUtil.
  * setCustomCornerRadius later swaps in a new radius and repeats the RangeUtil step.
+ * setCustomCornerRadii does the same with one radius per corner; those radii are placed by layout
+ * direction and mirrored when that direction changes.
  */
 package com.zoho.livechat.android.ui.customviews
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zoho.salesiq.R
@@ -25,9 +28,14 @@
 class SalesIQFloatingActionButton : FloatingActionButton {
     /**
      * The initializer runs before the constructor body reads this field, so construction always
-     * uses 16 dp.
+     * uses 16 dp. After setCustomCornerRadii it holds the largest of the four radii.
      */
     var cornerSizeInDp:Float = 16F
+    /**
+     * Radii in dp in the order top start, top end, bottom end, bottom start, or null while all
+     * corners share one radius.
+     */
+    private var cornerRadiiInDp:FloatArray? = null
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -70,12 +78,44 @@
     {
         this.cornerSizeInDp = cornerSizeInDp
         shapeAppearanceModel = shapeAppearanceModel.withCornerSize(DimensionUtils.dpToPx(cornerSizeInDp))
+        // Forget separate radii, or a later layout direction change would bring them back.
+        cornerRadiiInDp = null
         // Same halving as the constructor, so 25 dp passes 12.
         RangeUtil.applyRange(this, (cornerSizeInDp/2).toInt())
+    }
+    /**
+     * Gives each corner its own radius in dp. Start and end follow the layout direction, so in a
+     * right-to-left layout the start radii land on the right-hand corners. Calling
+     * setCustomCornerRadius makes all corners equal again.
+     */
+    fun setCustomCornerRadii(topStartInDp:Float, topEndInDp:Float, bottomEndInDp:Float, bottomStartInDp:Float)
+    {
+        cornerRadiiInDp = floatArrayOf(topStartInDp, topEndInDp, bottomEndInDp, bottomStartInDp)
+        cornerSizeInDp = maxOf(maxOf(topStartInDp, topEndInDp), maxOf(bottomEndInDp, bottomStartInDp))
+        applyCornerRadii(layoutDirection)
+        // Half the largest radius, so equal corners pass the same value as setCustomCornerRadius.
+        RangeUtil.applyRange(this, (cornerSizeInDp/2).toInt())
+    }
+    override fun onRtlPropertiesChanged(layoutDirection:Int)
+    {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyCornerRadii(layoutDirection)
     }
     /**
      * The two-argument form used for XML inflation supplies the default floating action button
      * style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.floatingActionButtonStyle)
+    private fun applyCornerRadii(layoutDirection:Int)
+    {
+        // Also null when the superclass constructor reports a layout direction.
+        val (topStart, topEnd, bottomEnd, bottomStart) = cornerRadiiInDp ?: return
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        shapeAppearanceModel = shapeAppearanceModel.withCornerSize(DimensionUtils.dpToPx(cornerSizeInDp)).apply {
+            topLeftCornerSize = AbsoluteCornerSize(DimensionUtils.dpToPx(if (isRtl) topEnd else topStart))
+            topRightCornerSize = AbsoluteCornerSize(DimensionUtils.dpToPx(if (isRtl) topStart else topEnd))
+            bottomRightCornerSize = AbsoluteCornerSize(DimensionUtils.dpToPx(if (isRtl) bottomStart else bottomEnd))
+            bottomLeftCornerSize = AbsoluteCornerSize(DimensionUtils.dpToPx(if (isRtl) bottomEnd else bottomStart))
+        }
+    }
 }
